The rows of the school list are hard to read. An entry shows the school name and the class name stuck together with nothing between them, and a missing name appears as the word "null". A heading gives only its own name, so nobody can tell how many classes belong to it without scrolling.

Keep school and class clearly apart, with the class visually secondary. Leave out a missing or blank name, along with stray spaces around names. Each heading should also show, less prominently, how many entries it has. Row order and what each position returns must stay as they are.

An entry row today gets its text from schoolChannelInfo.schoolname+schoolChannelInfo.classname. That is plain concatenation, so nothing marks where the school stops and the class starts. With "Hill School" and "Class 2" the row reads "Hill SchoolClass 2". In a script written without spaces the boundary is harder still to find, because there is not even a capital letter to hint at it.

The same expression has a second effect. Java turns a null reference into the four letters "null" when it concatenates, so an entry with school "Hill School" and no class reads "Hill Schoolnull". Whether the server ever leaves a name out still has to be checked, but the row should not depend on that. Once I add a separator the case matters more, because a missing class would otherwise leave a separator dangling at the end.

The heading row has a different gap. It passes (String)getItem(position) straight to the text view, so it shows the name and nothing else. The list is flat, with a heading followed by its entries, and a long group pushes the next heading off the screen. The number of entries is already known to the adapter, since each category reports its item count and one of those items is the heading itself.

So I want both kinds of row to have the same shape: a main part, then a quieter second part. For an entry these are the school and the class, with a middle dot between them. For a heading they are the name and the entry count in brackets. One method, joinText, can build both, which keeps the two styles from drifting apart. I keep the count as bare digits in brackets because a word such as "classes" would need a translated string resource, and digits read the same in any language.

I considered putting the class name in a view of its own. The holder does have group_item_name_num, but its comment describes it as the number of a group, so it is probably laid out for a short figure at one side of the row. Pushing a class name into it would be a guess about the layout. Styling part of the text inside group_item_name leaves the layout alone and works with the view that already carries both names.

A line break between school and class is the other obvious choice. It would separate them well, but it needs a row that can grow and a text view that accepts two lines, and I would have to check the layout for both. Staying on one line makes the text only slightly longer than today, and the smaller second part wins some of that width back.

For the styling, the platform's ready-made size and colour spans would do most of the job. The colour span needs a fixed colour, though, and I would have to choose it here or read it from the view when the row is bound. If the text colour changes while a row is pressed, a fixed colour would not follow. A small span of my own can take whatever colour the paint has at drawing time and reduce its alpha to 0.6 of its value. Opaque text with alpha 255 becomes 153, whatever its hue.

The span also scales the text size by 0.85, and that has to happen in two places. The text is measured through updateMeasureState and drawn through updateDrawState, so a size set in only one of them would make the measured width disagree with the drawn one. I therefore extend MetricAffectingSpan and let updateDrawState call updateMeasureState before it touches the alpha.

The count needs the category that owns a heading position, while getItem hands back only the heading's text. I do not want to change what getItem returns, since a click handler probably relies on it. A private getEntryCount that walks the categories with a running start is enough. It returns the size of the containing group minus one, because the heading takes the first position. A group whose count is 0 occupies no position, so the comparison fails for it and the walk moves on.

Take two categories with item counts 3 and 2. At position 0 the first comparison is 0 < 3, so the result is 2, and a heading "Primary" that reads just "Primary" today will read "Primary (2)". At position 3 the first test is 3 < 3, which fails; start becomes 3, then 0 < 2 holds and the result is 1, so that heading ends in "(1)". A category that holds only its heading has an item count of 1 and shows "(0)", which I think is more useful than hiding the figure, because it explains why nothing follows.

For entries, "Hill School" and "Class 2" will give "Hill School · Class 2", with everything after the school name smaller and fainter. With a null class the result is "Hill School" alone, with no separator and no "null". With a null school the row shows "Class 2" at full size, since it is then the only text and has no reason to look secondary. If both are missing the row is blank instead of "nullnull".

I trim both parts before joining. A name made only of spaces would otherwise count as present and produce a separator with nothing after it, and a trailing space in the school name would make the gap around the dot uneven. This does alter what is displayed for names with spaces at either end, but only on screen; the objects behind the rows are untouched. The parts are taken as Object, so the method does not care which type a field has and simply uses its string form.

The header comment says that entry rows show the school name joined to the class name and mentions no count for headings. That would be out of date, so I reword it to describe both kinds of row. The comment about the String cast for headings stays true, because the cast is still there directly beneath it, now feeding a local variable.

A test should pin the text of a heading at position 0 and at position 3 for counts 3 and 2, and repeat it with a category of count 0 in front to show that it is skipped. For entries it should cover both names present, each one missing, both missing, and a name made only of spaces. It should also check that the span begins right after the main text and runs to the end, and that rows with a single part carry no span. The look of the smaller, fainter text is best judged on a device, with a row both at rest and pressed.

@@ -3,12 +3,17 @@
  * positions: the first is its heading, the rest are its SchoolChannelInfo entries. getCount sums
  * those counts. getItem and getItemViewType walk the categories, moving a running start past each
  * group until the position falls inside one. Heading rows use school_dialog_item and are disabled;
- * other rows use friend_group_item with a cached Holder and show the school name joined to the
- * class name.
+ * other rows use friend_group_item with a cached Holder. A heading shows its name followed by the
+ * number of its entries in brackets; an entry shows the school name, a separator and the class
+ * name. In both, the second part is drawn smaller and fainter than the first.
  */
 package com.renlelin.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,13 @@
 
 	  private final int TYPE_CATEGORY_ITEM = 0;  
 	  private final int TYPE_ITEM = 1;  
+
+	  // Stands between the school name and the class name: a middle dot with a space on each side.
+	  private static final String NAME_SEPARATOR = " \u00B7 ";
+
+	  // Size and opacity of the second part of a row, relative to the first part.
+	  private static final float SECONDARY_TEXT_SCALE = 0.85f;
+	  private static final float SECONDARY_TEXT_ALPHA = 0.6f;
 
 	  private LayoutInflater mInflater;  
 	  private ArrayList<Category> mListData;  
@@ -113,6 +125,25 @@
 		  return TYPE_ITEM;
 	  }
 
+	  /**
+	   * Returns how many entries follow the heading at the given position. The heading itself takes
+	   * one of the positions of its category, so it is not counted.
+	   */
+	  private int getEntryCount(int headingPosition) {
+		  
+		  int start=0;
+		  for (Category category : mListData) {
+			  
+			  int listSize = category.getItemCount();
+			  // A category whose count is 0 has no position of its own and is passed over.
+			  if(headingPosition - start < listSize){
+				  return listSize - 1;
+			  }
+			  start += listSize;
+		  }
+		  return 0;
+	  }
+
 	  @Override
 	  public long getItemId(int position) {
 	    return position;  
@@ -142,7 +173,8 @@
 	      TextView textView = (TextView) convertView.findViewById(R.id.school_dialog_text);
 	      // Heading rows assume Category.getItem() returns a String; any other type fails this
 	      // cast.
-	      textView.setText((String)getItem(position));
+	      String heading = (String)getItem(position);
+	      textView.setText(joinText(heading, " ", "(" + getEntryCount(position) + ")"));
 	      convertView.findViewById(R.id.school_dialog_up).setVisibility(View.VISIBLE);
 	      convertView.findViewById(R.id.school_dialog_down).setVisibility(View.VISIBLE);
 	      break;
@@ -162,12 +194,61 @@
 	      // Entry rows assume getItem returns a TNConnEventData_SchoolChannelInfo for every
 	      // non-heading position.
 	      final ClsNet.TNConnEventData_SchoolChannelInfo schoolChannelInfo = (ClsNet.TNConnEventData_SchoolChannelInfo)getItem(position);
-	      holder.group_item_name.setText(schoolChannelInfo.schoolname+schoolChannelInfo.classname);
+	      holder.group_item_name.setText(
+	          joinText(schoolChannelInfo.schoolname, NAME_SEPARATOR, schoolChannelInfo.classname));
 	      
 	      break;
 	    }
 
 	    return convertView;  
+	  }
+
+	  /**
+	   * Builds the text of a row from a main part and a less prominent second part. When one of
+	   * them is missing or blank, the other is returned alone, without separator or styling.
+	   */
+	  private CharSequence joinText(Object main, String separator, Object secondary) {
+	    String mainText = cleanText(main);
+	    String secondaryText = cleanText(secondary);
+	    if(mainText.length() == 0){
+	      return secondaryText;
+	    }
+	    if(secondaryText.length() == 0){
+	      return mainText;
+	    }
+
+	    SpannableStringBuilder text = new SpannableStringBuilder(mainText);
+	    text.append(separator).append(secondaryText);
+	    // The separator belongs to the second part, so only the main part keeps the full style.
+	    text.setSpan(new SecondaryTextSpan(), mainText.length(), text.length(),
+	        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	    return text;
+	  }
+
+	  /**
+	   * Returns the value as trimmed text, or an empty string when there is none.
+	   */
+	  private String cleanText(Object value) {
+	    return value == null ? "" : value.toString().trim();
+	  }
+
+	  /**
+	   * Draws text smaller and fainter than the text around it. It dims the colour the paint has
+	   * at drawing time, so it follows the view when its text colour changes with its state.
+	   */
+	  private static class SecondaryTextSpan extends MetricAffectingSpan{
+
+	    @Override
+	    public void updateMeasureState(TextPaint paint) {
+	      paint.setTextSize(paint.getTextSize() * SECONDARY_TEXT_SCALE);
+	    }
+
+	    @Override
+	    public void updateDrawState(TextPaint paint) {
+	      // Drawing must use the same size as measuring.
+	      updateMeasureState(paint);
+	      paint.setAlpha(Math.round(paint.getAlpha() * SECONDARY_TEXT_ALPHA));
+	    }
 	  }
 
 	  private class Holder{
